The LED, warning-light, flash and night-vision setters on this handler always return true, even when the GPIO node they write to does not exist on the unit. That can happen on a board revision or kernel build that lacks one of the quec-gpio nodes. Callers then believe a light or the IR mode changed when nothing happened. Night vision can also be left half switched, with one of its two nodes written and the other missing. Each setter should report failure when its hardware node is absent. Night vision should change both nodes or neither.

Today every set* override follows the same pattern. It compares mode with 1, calls AndroidUtil.writeToDevice with "1" or "0" and a full path under /sys/devices/platform/soc/soc:quec-gpio/, and then returns true without condition. The header comment states this plainly: no state is kept, each call writes the file directly and always reports success. The boolean return type exists, but no branch can ever produce false.

The gap is that success is claimed without checking whether the write could have landed anywhere. The nodes are sysfs attributes exported by a board-specific GPIO driver. If a unit lacks white_led_en, gpiob_en or ir_led_on, the write has no target, and the setter still answers true. The base handler and the service probably use that answer to decide whether a feature worked, and perhaps to update their own on/off state or UI. A constant true takes that decision away from them.

Night vision is the sharpest case. It writes two nodes in opposite senses, ir_motor_on first and ir_led_on second. Suppose ir_motor_on exists and ir_led_on does not. Then setNightVision(1) writes "0" to the motor node, the LED write goes nowhere, and the method returns true. The IR cut filter has moved but no IR illumination came on. The device now sits in a state that neither "on" nor "off" describes, and the caller thinks night vision is active.

I want each setter to check that its node exists before writing, and to return false without writing when it does not. For night vision I want both nodes checked up front, so that either both are written or neither is. When the nodes are present, the values written and their order must stay exactly as now: "0" then "1" for on, "1" then "0" for off.

I could try to use a result from writeToDevice itself, but its return contract belongs to another class and the file never uses it. I don't want the fix to depend on a shape I would only be guessing at. A java.io.File existence check is standard library, needs only one new import, and tests exactly the condition I care about: whether the node is there.

I deliberately check exists() rather than canWrite(). writeToDevice may well write with privileges the app process lacks, for example through a system or root path. In that case canWrite() would report false for nodes that can in fact be written, and every setter would start failing on working hardware. Existence is the conservative test. It catches a missing driver attribute without second-guessing how the write is done.

The six LED and light setters are identical apart from the node name, and all seven duplicate the directory string. So I am pulling the directory into one constant and adding a small private helper. The helper takes the node name and the mode, checks existence, writes "1" when mode is 1 and "0" otherwise, and returns the outcome. Each setter then becomes a single delegating line, and the check cannot be forgotten in one of them. Paths stay byte-for-byte the same, because the constant ends with the slash and the node names are unchanged. Nothing a driver or saved setting depends on moves.

Night vision doesn't fit the single-node helper because of the all-or-nothing rule. It gets its own inline check of both File objects, followed by the two writes driven by the same mode == 1 test as now. I am rewording its comment to say both nodes must be present before either is written, while keeping the explanation of the opposite senses.

The mode semantics do not change: 1 means on and any other value means off. So setRedLed(2) or setRedLed(-1) still writes "0", which keeps the off path working for callers that pass 0 or some other sentinel today. onReceive, the cut-on and cut-off values and the constructor are untouched. The construction through new ZfyDSJF1S(service) in the manager keeps compiling and behaving the same.

Two examples. On a unit with every node present, setGreenLed(1) today writes "1" to the green_led_en path and returns true. After the change it performs the same write to the same path and still returns true. On a unit without red_led_en, setRedLed(1) today calls writeToDevice on the nonexistent path and returns true. After the change it sees the missing node, skips the write, and returns false. For night vision on a unit missing ir_led_on, setNightVision(1) today writes "0" to ir_motor_on and returns true. After the change it writes nothing and returns false, leaving the filter where it was.

The visible difference for callers is therefore limited to one case. When a node is missing, the setters now return false instead of true, and night vision no longer writes a partial state. I am rewriting the header comment that promises unconditional success, because it would otherwise become false. It now says that a missing node yields false with nothing written.

A test should pin down several things. The written value is "1" for mode 1 and "0" for 0 and for any other value. Each setter targets its original path. A setter returns false and performs no write when its node is absent. setNightVision writes neither node when either one is missing, and keeps the motor-before-LED order and inverted values when both exist. Pointing the check at sysfs makes this awkward to unit test directly. A device-side test on real hardware, or one that stubs writeToDevice and runs on a unit with known nodes, is probably the practical route.

@@ -3,8 +3,8 @@
  * warning lights, flash and night vision by writing "1" or "0" through AndroidUtil.writeToDevice
  * into files under one quec-gpio sysfs directory. onReceive gets each incoming action and returns
  * whether it handled it. Each set* override takes a mode where 1 means on and any other value
- * means off. No state is kept here, so each call writes the file directly and always reports
- * success.
+ * means off. No state is kept here, so each call writes the file directly. A setter reports
+ * success only when its node exists; if a node is missing it writes nothing and returns false.
  */
 package com.jaltatix.device.handler;
 
@@ -14,8 +14,11 @@
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
+import java.io.File;
+
 public class ZfyDSJF1S extends DeviceHandler {
     private static final String TAG = "ZfyDSJF1S";
+    private static final String GPIO_DIR = "/sys/devices/platform/soc/soc:quec-gpio/";
     public ZfyDSJF1S(PocService service) {
         super(service);
     }
@@ -57,12 +60,7 @@
 
     @Override
     public boolean setFlash(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/white_led_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/white_led_en");
-        }
-        return true;
+        return writeGpio("white_led_en", mode);
     }
 
     /**
@@ -81,66 +79,55 @@
 
     @Override
     public boolean setRedLed(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/red_led_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/red_led_en");
-        }
-        return true;
+        return writeGpio("red_led_en", mode);
     }
 
     @Override
     public boolean setGreenLed(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/green_led_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/green_led_en");
-        }
-        return true;
+        return writeGpio("green_led_en", mode);
     }
 
     @Override
     public boolean setYellowLed(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/yellow_led_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/yellow_led_en");
-        }
-        return true;
+        return writeGpio("yellow_led_en", mode);
     }
 
     @Override
     public boolean setRedWarningLight(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/gpiob_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/gpiob_en");
-        }
-        return true;
+        return writeGpio("gpiob_en", mode);
     }
 
     @Override
     public boolean setBlueWarningLight(int mode) {
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/gpioc_en");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/gpioc_en");
-        }
-        return true;
+        return writeGpio("gpioc_en", mode);
     }
 
     @Override
     public boolean setNightVision(int mode) {
         // The two files are written in opposite senses. Turning night vision on writes 0 to
         // ir_motor_on and 1 to ir_led_on, and turning it off writes the reverse, so both files
-        // change on every call.
-        if (mode == 1) {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/ir_motor_on");
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/ir_led_on");
-        } else {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/soc/soc:quec-gpio/ir_motor_on");
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/soc/soc:quec-gpio/ir_led_on");
+        // change on every call. Both nodes must exist before either is written, so a missing
+        // node never leaves the filter and the IR light out of step.
+        String motor = GPIO_DIR + "ir_motor_on";
+        String led = GPIO_DIR + "ir_led_on";
+        if (!new File(motor).exists() || !new File(led).exists()) {
+            return false;
         }
+        AndroidUtil.writeToDevice(mode == 1 ? "0" : "1", motor);
+        AndroidUtil.writeToDevice(mode == 1 ? "1" : "0", led);
+        return true;
+    }
+
+    /**
+     * Writes "1" for mode 1 and "0" for any other mode to the named quec-gpio node. Returns false
+     * without writing when the node does not exist on this unit.
+     */
+    private boolean writeGpio(String node, int mode) {
+        String path = GPIO_DIR + node;
+        if (!new File(path).exists()) {
+            return false;
+        }
+        AndroidUtil.writeToDevice(mode == 1 ? "1" : "0", path);
         return true;
     }
 }
